Saving a list of videos is not all-or-nothing. Each record is written on its own, so if one fails partway the earlier ones stay saved even though the call reports failure. There is also no way to update or delete several videos in one call, so a multi-select delete in the list has to go one row at a time and can stop halfway. Bulk saving should either store every record or none. The same guarantee is wanted for updating a group of videos and for deleting them by record or by id, so that the diary never keeps half of a batch.

Today `saveAll` loops over the list and calls `getDao().createOrUpdate(info)` for each record, with no transaction around the loop. The comment above the loop says this plainly: a failure partway leaves the earlier rows saved and returns false. Every statement runs in auto-commit mode, so row one is committed before row two is attempted. A caller that gets false has no idea which records made it. Retrying the whole list is harmless, because `createOrUpdate` is idempotent per id, but a caller that gives up is left with half of what it tried to store.

Take a list of b and c where writing c throws a `SQLException`. Under the present lines b is committed, the exception is caught, the stack trace is printed and the method returns false. `findById("b")` then returns the row and `findById("c")` returns null. Under the new lines both writes run inside one transaction. The exception from c rolls the transaction back, so the method still returns false, but `findById("b")` returns null too. When nothing fails the result is unchanged: `saveAll` of b and c returns true and both rows are there.

ORMLite already has what this needs. `TransactionManager` from `com.j256.ormlite.misc` wraps a `Callable` in a transaction on a `ConnectionSource`. It commits if the callable returns and rolls back if it throws. Any exception other than `SQLException` is rethrown wrapped in one. The DAO exposes its connection source through `getConnectionSource()`, so I don't need anything from the helper beyond what `getDao()` already returns. I'll use the instance form, `new TransactionManager(source).callInTransaction(work)`, which has been in the library a long time, and keep it in one small private helper so that every bulk method opens its transaction the same way.

The code itself suggests a second option: `Dao.callBatchTasks`. It is meant for speed. It turns off auto-commit or falls back to a transaction depending on the database type, and it does not say that a failure rolls back. What I'm after is atomicity, not throughput, and `callInTransaction` states that guarantee outright. The other option, catching the failure and deleting whatever was already written, is worse. `createOrUpdate` may have overwritten existing rows, and those cannot be restored that way.

Inside the callable I fetch the DAO once into a final local and use it for every row, instead of calling `getDao()` per record as the loop does now. The callable has to capture something final anyway. `DatabaseManager.getHelper()` and the DAO lookup throw `DBNotInitializeException`, and it is cleaner to hit that before the transaction opens. There it is caught by the same catch blocks the method already has. The parameter becomes `final ArrayList<VideoInfo> allrecords`. Adding `final` does not change the signature callers see, so `saveAll(new ArrayList<>(...))` still compiles and behaves as before on success.

The error handling keeps the file's pattern: catch `SQLException` and `DBNotInitializeException`, print the stack trace, return false. Because `callInTransaction` turns any exception into a `SQLException`, one edge shifts slightly. Passing null today throws a `NullPointerException` out of `saveAll`, since neither catch clause catches it. Now that loop runs inside the callable, so the NPE gets wrapped, the empty transaction rolls back, and the method returns false. Passing null was never a valid call, but the behaviour does change, and it matches the file's contract that writes report failure through their return value. An empty list still returns true.

The same hole shows up as soon as anything wants to act on several videos at once. The list adapter deletes one video at a time with `delete`. A selection of several would have to call it in a loop and could stop halfway with the same partial result. So I'm adding batch forms next to the single-row methods: `updateAll` beside `update`, `deleteAllById` beside `deleteById`, and `deleteAll` beside `delete`. Each takes a `Collection`, so callers aren't tied to `ArrayList` the way `saveAll` is, and each runs its loop through the same transaction helper.

Inside the loop each one calls the same DAO method its single-row partner uses: `dao.update(info)`, `dao.deleteById(id)`, `dao.delete(info)`. That keeps the semantics per row identical. An update or delete that matches no row returns a count of zero, not an exception, so the batch goes on. That matches what `update` and `deleteById` do today, where they return true for a missing id. Only a real database error rolls the batch back.

For the deletes I could call the DAO's collection overloads instead, which build one statement with an IN clause. I'm not doing that. That single statement grows with the selection and can probably run into SQLite's bound-variable limit on a large batch. Per-row statements inside a transaction stay within any such limit and keep the same meaning as the single calls.

Nothing else in the file changes. `save`, `update`, `findById`, `queryWhere`, `findAll`, `deleteById` and `delete` keep their bodies and return values. `findAll` still returns null on no rows. `queryWhere` still returns an empty list. The two test files call these methods and keep getting what they get now. The imports grow by `TransactionManager`, `java.util.Collection` and `java.util.concurrent.Callable`. The file is written with explicit anonymous classes rather than lambdas, so I'm using anonymous `Callable<Void>` implementations that return null. That builds on the older Android language levels the project probably targets.

Two comments need changing. The one inside `saveAll` becomes false once the loop is wrapped, so it now says that all rows go in one transaction and a failure on any row rolls back the rows before it. The header comment lists how each method reports failure, and it gains a sentence saying the bulk writes run as a single transaction. That way a reader of the class knows a false from those methods means nothing was changed.

Nesting is the one subtle point. If a caller someday wraps these calls in its own transaction, ORMLite's `TransactionManager` uses a savepoint on the connection sources that support them. The outer transaction decides the final commit, but the inner rollback still undoes the batch. That is the behaviour I want. No current caller does this, as far as I know.

A test should pin down the rollback itself, not just the success path. The success cases are easy. `updateAll` over two saved videos with new paths should leave both paths changed. `deleteAllById` with "b" and "c" after saving a, b and c should leave `findAll().size()` at 1. `deleteAll` with the record objects should do the same.

The failure case needs a row that makes the database throw partway through, probably a record that breaks a constraint on the table. That has to be checked against how `VideoInfo` declares its columns. With b first and the bad record second, `saveAll` should return false and `findById("b")` should come back null. Under the current loop it would return b.

@@ -3,17 +3,22 @@
  * DatabaseManager's helper. Each method catches SQLException and DBNotInitializeException, prints
  * the stack trace and reports failure through its return value. Writes return false, findById
  * returns null, queryWhere returns an empty list, and findAll returns null when an error occurs or
- * no rows are found.
+ * no rows are found. The bulk writes (saveAll, updateAll, deleteAll and deleteAllById) run as a
+ * single transaction: when any row fails, every row already written in that call is rolled back,
+ * so false means the table is left as it was.
  */
 package com.velnemex.growthdiary.db;
 
 import com.velnemex.growthdiary.vo.VideoInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VideoInfoDao {
 
@@ -26,6 +31,14 @@
 	}
 
 	/**
+	 * Runs work inside one transaction on the DAO's connection source. If work throws, every row
+	 * it wrote so far is rolled back and the failure surfaces as a SQLException.
+	 */
+	private static void inTransaction(Dao<VideoInfo, String> dao, Callable<Void> work) throws SQLException {
+		new TransactionManager(dao.getConnectionSource()).callInTransaction(work);
+	}
+
+	/**
 	 * 保存或更新视频记录
 	 */
 	public static boolean save(VideoInfo entity) {
@@ -55,13 +68,44 @@
 		return false;
 	}
 
-	public static boolean saveAll(ArrayList<VideoInfo> allrecords) {
-		try{
-			// Rows are written one at a time with no surrounding transaction. A failure partway
-			// leaves the earlier rows saved and returns false.
-			for (VideoInfo info : allrecords) {
-				getDao().createOrUpdate(info);
-			}
+	/**
+	 * Updates every record in one transaction. If any update fails, none of them is kept.
+	 */
+	public static boolean updateAll(final Collection<VideoInfo> records) {
+		try {
+			final Dao<VideoInfo, String> dao = getDao();
+			inTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (VideoInfo info : records) {
+						dao.update(info);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean saveAll(final ArrayList<VideoInfo> allrecords) {
+		try{
+			final Dao<VideoInfo, String> dao = getDao();
+			// All rows are written in one transaction. A failure on any row rolls back the rows
+			// written before it and returns false, so the table never holds half of the batch.
+			inTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (VideoInfo info : allrecords) {
+						dao.createOrUpdate(info);
+					}
+					return null;
+				}
+			});
 			return true;
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -132,6 +176,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Deletes the rows with the given ids in one transaction. Ids with no row are skipped, as in
+	 * deleteById; a database error rolls back every delete made in this call.
+	 */
+	public static boolean deleteAllById(final Collection<String> ids) {
+		try {
+			final Dao<VideoInfo, String> dao = getDao();
+			inTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (String id : ids) {
+						dao.deleteById(id);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public static boolean delete(VideoInfo data) {
 		try {
 			getDao().delete(data);
@@ -143,5 +211,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Deletes the given records in one transaction. A database error rolls back every delete
+	 * made in this call.
+	 */
+	public static boolean deleteAll(final Collection<VideoInfo> records) {
+		try {
+			final Dao<VideoInfo, String> dao = getDao();
+			inTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (VideoInfo info : records) {
+						dao.delete(info);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 }
